A logged view-type menu shows only its showViewType flag, so the first-run flag showFTE and the state of the two buttons cannot be told from the text. When restoring a menu from a Parcel fails, the exception does not say which field was bad. Make both diagnostics cover every field, without putting button contents in the log. Successful restores and the exception types must stay as they are.

The weakness is in two spots that serve the same person, someone reading a log. toString formats one value, showViewType, and its own comment admits that showFTE and the buttons are left out. The Parcel constructor makes four readValue calls and casts each result in place. If one of them goes wrong, the failure comes from a bare cast or an implicit unboxing, and neither is told which of the menu's fields it was handling.

Two examples show the gap. Take a menu with showViewType true, showFTE true and a null gridViewButton, and another with showViewType true, showFTE false and both buttons present. Today both print the same text, because only showViewType goes in. With the new text they differ at showFTE and at gridViewButtonSet. For the Parcel, suppose the second value reads back as null. Today, unboxing it into showFTE throws a NullPointerException from which the code supplies no field name. Afterwards it is still a NullPointerException, with the message "showFTE missing from parcel". If the first value is an Integer, the ClassCastException now says "showViewType: expected java.lang.Boolean, read java.lang.Integer".

For the buttons I log only whether each is set. Printing the objects would be shorter to write, but their text probably carries labels or targets that do not belong in a log line, and the present comment suggests they were left out knowingly. Passing a null check also means LogHelper.debugStringValue still receives a boolean, just as it does for showViewType, so I do not depend on how it treats other types. How it renders a boolean is its own business, and I keep routing every value through it.

For the Parcel I considered catching the failure and falling back to a default, or wrapping it in a new exception type. A default would hide a misaligned Parcel and let the later fields read garbage, and a new type could slip past a handler that expects the present ones. So a small typed read checks the class and throws the same ClassCastException with the field named, and the flags get a null check that throws the same NullPointerException. A null button remains legal, since the cast accepts it today. The message gives class names and never the value itself. The content info model holds a menu and reads it back through readValue, so a failure here surfaces while a larger object is being restored, which makes the field name more useful still.

The read order must not move, and each check has to run straight after its own read, so the first bad field is the one reported. The comment about swapped flags stays true: two Boolean values in the wrong order still pass every check. Tests should pin a round trip with null buttons, the two failure messages with their exception types, and toString telling apart menus that differ only in showFTE or in one button being null.

@@ -58,20 +58,36 @@
 
 	@Override
 	public String toString() {
-		// Only showViewType reaches the log text; showFTE and the buttons are left out.
-		return String.format("WhiteboardHubContentViewTypeMenu{showViewType=%s}", LogHelper.debugStringValue("showViewType", showViewType));
+		// The buttons are logged only as set or not, which keeps their contents out of the log.
+		return String.format("WhiteboardHubContentViewTypeMenu{showViewType=%s, showFTE=%s, gridViewButtonSet=%s, listViewButtonSet=%s}",
+			LogHelper.debugStringValue("showViewType", showViewType),
+			LogHelper.debugStringValue("showFTE", showFTE),
+			LogHelper.debugStringValue("gridViewButtonSet", gridViewButton != null),
+			LogHelper.debugStringValue("listViewButtonSet", listViewButton != null));
 	}
 
 	/* Parcelable block */
 	public WhiteboardHubContentViewTypeMenu(Parcel in) {
 
-		// The Boolean casts unbox the values writeToParcel boxed, in the same order. Both flags
+		// The flags unbox the values writeToParcel boxed, in the same order. Both flags
 		// are Boolean, so swapping two writes would silently swap the flags.
 		ClassLoader classLoader = getClass().getClassLoader();
-		this.showViewType = (Boolean) in.readValue(classLoader);
-		this.showFTE = (Boolean) in.readValue(classLoader);
-		this.gridViewButton = (WhiteboardHubActionButton) in.readValue(classLoader);
-		this.listViewButton = (WhiteboardHubActionButton) in.readValue(classLoader);
+		this.showViewType = Objects.requireNonNull(readField(in, classLoader, Boolean.class, "showViewType"), "showViewType missing from parcel");
+		this.showFTE = Objects.requireNonNull(readField(in, classLoader, Boolean.class, "showFTE"), "showFTE missing from parcel");
+		this.gridViewButton = readField(in, classLoader, WhiteboardHubActionButton.class, "gridViewButton");
+		this.listViewButton = readField(in, classLoader, WhiteboardHubActionButton.class, "listViewButton");
+	}
+
+	/**
+	 * Reads the next value, which may be null. A value of the wrong class fails like a plain
+	 * cast would, but the message names the field.
+	 */
+	private static <T> T readField(Parcel in, ClassLoader classLoader, Class<T> type, String name) {
+		Object value = in.readValue(classLoader);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + ": expected " + type.getName() + ", read " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public static final Creator<WhiteboardHubContentViewTypeMenu> CREATOR = new Creator<WhiteboardHubContentViewTypeMenu>() {
